Brand, model and vehicle model entries keep their code in up to three separate parts, and nothing in the model can return them as one code. Any screen or search that needs the full code has to glue the parts together itself. Each place then decides on its own how to handle a missing or blank part and what goes between the parts, so results can differ between screens. The entry should be able to return its complete code in one consistent form. A caller should be able to ask for a different separator when needed. When the entry has no code at all, the result should let callers fall back to the name.

Today the entry exposes three independent string properties, firstCodePart, secondCodePart and thirdCodePart, each read through its realmGet$ accessor. The comment above getFirstCodePart says outright that nothing here joins them into a single code. The class header describes the entry as carrying "up to three code parts", so partial codes are expected: brands presumably fill only the first part, while models may fill two or three.

The gap is that the combined code is domain knowledge about this object, yet every consumer has to rebuild it. Each ad-hoc join answers the same questions differently. Is a null part skipped or printed as "null"? Are blank strings kept? Which separator goes between parts? Are stray spaces from the JSON trimmed? The natural home for that rule is the entry itself, next to the three getters it combines.

I add a getFullCode() method that takes the parts in order, trims each one, skips parts that are null or blank, and joins the rest with a default separator kept as a public static constant. Realm does not persist static fields, so the constant adds no column and changes no schema. An overload takes an explicit separator, because there are two likely uses: a dashed code for display and some other joiner for lookups or exports. A null separator falls back to the default rather than printing "null" between parts.

The method reads through getFirstCodePart, getSecondCodePart and getThirdCodePart rather than the raw fields. That matters on managed objects. The realmGet$ methods are replaced on the proxy subclass, so the plain fields of a managed instance are never filled. Going through the getters means the method gives the same answer on detached and Realm-backed entries. I keep the join in a small private static helper that appends a part only when it has content. It inserts the separator only when something is already in the builder, so no leading or trailing separator can appear.

When no part has content I return null, not an empty string. Callers in this program already resolve names with fallback chains, for example a linked model's name, then modelName, then name, using elvis operators in Kotlin and null checks in Java. A null full code fits straight into such a chain, for example full code or else name. An empty string would quietly defeat it.

Some examples with the default separator: first "21", second "10", third null gives "21-10". First " 21 ", second "" and third "3" gives "21-3", since the blank middle part is skipped and the spaces are trimmed. All three null gives null. With an explicit "/" separator, first "21" and second "10" give "21/10". Under the present code none of these exists. A caller would get three loose strings and, with naive concatenation, could end up with "21null" or " 21 3".

The one edge I accept knowingly is that skipping a blank middle part hides its position. "21", blank, "3" and "21", "3", null both give "21-3". Marking empty positions would instead expose separators like "21--3" for the common case of codes with fewer parts. Positional access is still fully available through the three getters. I also do not split a full code back into parts, since a part could itself contain the separator and the split would be unreliable.

Nothing else changes. The existing getters and setters keep their behaviour, the JSON field names are untouched, and loadingFactor stays outside this logic. I also fix the comments this makes false. The header now says the parts can be read back joined, and the comment above getFirstCodePart now points at getFullCode instead of saying nothing joins them.

A test should pin down four cases on an unmanaged instance: all three parts filled, trailing parts missing, a blank or whitespace-only middle part, and all parts null giving null. It should also check that a custom separator is used and that a null separator falls back to the default. One more check worth adding is that leading and trailing spaces inside parts are trimmed, while a space inside a single part is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the brand, model and vehicle model dictionaries in a single Realm type keyed
  * by a string id, with a row version for DomainRowVersion. Each entry carries up to three code
- * parts and two flags. It also keeps denormalized ids and names of its related brand, model and
+ * parts, which can also be read back joined into one code string, and two flags. It also keeps
+ * denormalized ids and names of its related brand, model and
  * body type as received in JSON, next to persisted links to the Brand, parent ModelCode and
  * VehicleBodyType objects. The id strings and the links are set independently, and nothing in this
  * class derives one from the other. The model link points back to ModelCode, so entries can form a
@@ -136,6 +137,11 @@
      */
     private VehicleBodyType vehicleBodyType;
 
+    /**
+     * Разделитель частей кода по умолчанию для getFullCode()
+     */
+    public static final String DEFAULT_CODE_PART_SEPARATOR = "-";
+
     // endregion
 
     public ModelCode() {
@@ -183,7 +189,8 @@
     }
 
     /**
-     * The three code parts are independent strings; nothing here joins them into a single code.
+     * The three code parts are stored as independent strings; getFullCode joins the filled ones
+     * into a single code for display and search.
      */
     public String getFirstCodePart() {
         return realmGet$firstCodePart();
@@ -207,6 +214,29 @@
 
     public void setThirdCodePart(String thirdCodePart) {
         realmSet$thirdCodePart(thirdCodePart);
+    }
+
+    /**
+     * Full code built from the filled code parts in order, joined by
+     * DEFAULT_CODE_PART_SEPARATOR. Returns null when no part is filled, so callers can fall back
+     * to the name.
+     */
+    public String getFullCode() {
+        return getFullCode(DEFAULT_CODE_PART_SEPARATOR);
+    }
+
+    /**
+     * Full code built from the filled code parts in order. Parts that are null or blank are
+     * skipped and the rest are trimmed. A null separator falls back to
+     * DEFAULT_CODE_PART_SEPARATOR. Returns null when no part is filled.
+     */
+    public String getFullCode(String separator) {
+        String delimiter = separator != null ? separator : DEFAULT_CODE_PART_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        appendCodePart(builder, getFirstCodePart(), delimiter);
+        appendCodePart(builder, getSecondCodePart(), delimiter);
+        appendCodePart(builder, getThirdCodePart(), delimiter);
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public String getDescription() {
@@ -354,6 +384,24 @@
 
     public void setVehicleBodyType(VehicleBodyType vehicleBodyType) {
         realmSet$vehicleBodyType(vehicleBodyType);
+    }
+
+    /**
+     * Appends a trimmed code part, preceded by the separator when something is already written.
+     * Null and blank parts are skipped.
+     */
+    private static void appendCodePart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     // endregion
